The byte and digest helpers in CryptoUtil repeat the same code several times. The SHA-style hex digest loop appears twice, once for a String and once for bytes. The element-wise AND, OR and XOR helpers each carry their own copy of the same sizing and loop. Encrypt and decrypt build the key spec and cipher the same way. Any fix to one copy has to be made by hand in the others. I'd like each of these pieces to exist once. Every public method should keep its signature and return exactly what it returns today.

CryptoUtil has three groups of near-identical code. The first is the hex digest. `stringDigestHex(String)` and `digestHex(byte[])` are line-for-line the same. Each asks `MessageDigest.getInstance` for an algorithm named by the same `StringCodec.decode("")` call, feeds in the input, and turns every digest byte into two hex characters with the same `c + 256` and `substring(1)` trick. Each also catches `NoSuchAlgorithmException` and then calls `buf.toString()`. The only difference is that the String version calls `md.update(input.getBytes())` and the byte version calls `md.update(input)`.

Because both methods make the identical decode call, `stringDigestHex(input)` already gives the same result as `digestHex(input.getBytes())`. That holds whatever the decoded name turns out to be. So the String variant can simply delegate, and it keeps the same result, the same printed stack trace and the same failure on the null buffer if the algorithm is missing. I keep `stringDigestHex` public and keep its name. Other code may well call it, and `xorWithDigest` uses it directly.

The second group is the byte combinators. `bitwiseAnd`, `bitwiseOr` and `xorBytes` all read both lengths, allocate a result array, and walk `i` while it is below both lengths, applying one operator. They differ in two ways. The first is the operator. The second is the result size: AND and OR allocate the larger of the two lengths, while XOR allocates the smaller. The loop in all three stops at the shorter length. So for AND and OR the tail past the shorter input stays zero and is not copied from the longer one.

That zero tail looks odd, especially for OR, but `mixSegments` and `computeHash` feed their results into further digests. Changing it would change every hash this class produces. I keep the sizing exactly as it is and make it an explicit argument of a shared private helper. The helper takes the two arrays, the result size and an operation code. It runs the one loop and picks the operator with a switch.

I considered passing a small interface or a lambda for the operator instead of an int code. The file is written in an old style, with `StringBuffer` and no generics, so I can't count on lambdas being available for the build's Java level. A switch over three private int constants stays within what the file already does. It also keeps the helper self-contained.

Each public method then reduces to one line. `bitwiseAnd` and `bitwiseOr` pass `Math.max(first.length, second.length)` and `xorBytes` passes `Math.min`. These match the hand-written ternaries. `firstSize < secondSize ? secondSize : firstSize` is the maximum. `firstSize > secondSize ? secondSize : firstSize` is the minimum. A null argument still fails with a NullPointerException on `.length`, before any allocation, just as it does now.

The third group is the cipher setup. `encrypt` and `decrypt` both build a `SecretKeySpec` from the key with one `StringCodec.decode("")` call, get a `Cipher` with another, and call `init`. Only the mode constant differs. I move this into a private `initCipher(int mode, byte[] key)` that returns the initialised cipher. It keeps the two decode calls in the same order and passes the same literals character for character, so nothing depends on what they decode to.

The helper declares `throws Exception`, as both callers already do. Any exception from the key spec, the cipher lookup or `init` reaches the caller unchanged. The callers still do their own work after setup: `encrypt` runs `doFinal` on the input and hex-encodes the result, and `decrypt` first hex-decodes the input, then runs `doFinal` and builds a String. The key pad views and PinPad call `encrypt` through `getInstance()` and pass raw key bytes and plaintext bytes. Their calls still compile and still get the same hex string.

Here are two examples. `bitwiseAnd({0x0F, 0x33}, {0x05})` today allocates two bytes, loops once and gives `{0x05, 0x00}`. With the shared helper the size is `Math.max(2, 1) = 2`, the loop still stops at index 1, and the result is again `{0x05, 0x00}`. `bitwiseOr` on the same inputs gives `{0x0F, 0x00}` both before and after. `xorBytes` on the same inputs allocates `Math.min(2, 1) = 1` byte and gives `{0x0A}`, again identical. For the digest, `stringDigestHex("abc")` today digests the bytes of "abc" and hex-encodes them. After delegation it calls `digestHex` with those same bytes, with the same algorithm call and the same formatting loop, so the output string is identical.

I leave `toHex` alone. It looks like another hex encoder, but it builds each pair differently: it prefixes another `StringCodec.decode("")` result and takes the last two characters. It also returns null for empty input. Folding it into the digest loop would make its output depend on that decoded prefix, which I don't want to assume. `xorWithDigest`, `restoreKey` and `mixSegments` already call the public combinators and digest methods. They benefit from the changes without being touched.

The new constants and the helper sit together at the end of the class, next to `xorBytes`. They are private, so nothing outside the class sees a new name. The `SecretKey` and `SecretKeySpec` imports are still used by `initCipher`, and `MessageDigest` and `NoSuchAlgorithmException` by `digestHex`, so no import changes are needed. The `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` constants are still referenced, now from the callers of the helper.

Tests should pin down the behaviour that is easy to lose in a refactor like this. They should check that AND and OR of unequal lengths return an array as long as the longer input, with zeros past the shorter one. They should check that XOR returns an array as long as the shorter input. They should check that `stringDigestHex(s)` equals `digestHex(s.getBytes())` for a few strings, including the empty string. A round trip with `encrypt` and then `decrypt`, using a fixed valid key, should give back the original text. It would be worth recording a few `computeHash` outputs before the refactor and asserting them afterwards, since that method chains all the combinators and digests.

@@ -49,29 +49,28 @@
   }
 
   public String encrypt(byte[] key, byte[] input) throws Exception {
-    SecretKey k = new SecretKeySpec(key, StringCodec.decode(""));
-    Cipher cipher = Cipher.getInstance(StringCodec.decode(""));
-    cipher.init(Cipher.ENCRYPT_MODE, k);
+    Cipher cipher = this.initCipher(Cipher.ENCRYPT_MODE, key);
     byte[] ciphertext = cipher.doFinal(input);
     return this.toHex(ciphertext);
   }
 
   public byte[] bitwiseOr(byte[] first, byte[] second) {
-    int firstSize = first.length;
-    int secondSize = second.length;
-    int resultSize = firstSize < secondSize ? secondSize : firstSize;
-    byte[] result = new byte[resultSize];
-
-    int i = 0;
-    while (i < firstSize && i < secondSize) {
-      result[i] = (byte) (first[i] | second[i]);
-      ++i;
-    }
-
-    return result;
+    return combineBytes(first, second, Math.max(first.length, second.length), OP_OR);
   }
 
   public String stringDigestHex(String input) {
+    return this.digestHex(input.getBytes());
+  }
+
+  public String computeHash(String m, String k) {
+    byte[] keyXorDigest = this.xorWithDigest(k);
+    byte[] restoredKey = this.restoreKey(k);
+    byte[] xorFirst = xorBytes(keyXorDigest, restoredKey);
+    byte[] result = this.xorBytes(xorFirst, m.getBytes());
+    return this.digestHex(result);
+  }
+
+  public String digestHex(byte[] input) {
     MessageDigest md = null;
     String output = null;
 
@@ -79,7 +78,7 @@
 
     try {
       md = MessageDigest.getInstance(StringCodec.decode(""));
-      md.update(input.getBytes());
+      md.update(input);
       byte[] digest = md.digest();
       buf = new StringBuffer();
 
@@ -97,68 +96,26 @@
     return output;
   }
 
-  public String computeHash(String m, String k) {
-    byte[] keyXorDigest = this.xorWithDigest(k);
-    byte[] restoredKey = this.restoreKey(k);
-    byte[] xorFirst = xorBytes(keyXorDigest, restoredKey);
-    byte[] result = this.xorBytes(xorFirst, m.getBytes());
-    return this.digestHex(result);
-  }
-
-  public String digestHex(byte[] input) {
-    MessageDigest md = null;
-    String output = null;
-
-    StringBuffer buf = null;
-
-    try {
-      md = MessageDigest.getInstance(StringCodec.decode(""));
-      md.update(input);
-      byte[] digest = md.digest();
-      buf = new StringBuffer();
-
-      for (int i = 0; i < digest.length; ++i) {
-        int c = digest[i] & 255;
-        int c256 = c + 256;
-        String cString = Integer.toString(c256, 16);
-        buf.append(cString.substring(1));
-      }
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-
-    output = buf.toString();
-    return output;
-  }
-
   public String decrypt(byte[] key, byte[] encrypted) throws Exception {
-    SecretKey k = new SecretKeySpec(key, StringCodec.decode(""));
-    Cipher cipher = Cipher.getInstance(StringCodec.decode(""));
-    cipher.init(Cipher.DECRYPT_MODE, k);
+    Cipher cipher = this.initCipher(Cipher.DECRYPT_MODE, key);
     byte[] toDecrypt = this.hexToBytes(new String(encrypted));
     byte[] decrypted = cipher.doFinal(toDecrypt);
     return new String(decrypted);
   }
 
+  private Cipher initCipher(int mode, byte[] key) throws Exception {
+    SecretKey k = new SecretKeySpec(key, StringCodec.decode(""));
+    Cipher cipher = Cipher.getInstance(StringCodec.decode(""));
+    cipher.init(mode, k);
+    return cipher;
+  }
+
   public void resetInstance() {
     instance = null;
   }
 
   public byte[] bitwiseAnd(byte[] first, byte[] second) {
-    int firstSize = first.length;
-    int secondSize = second.length;
-
-    int resultSize = firstSize < secondSize ? secondSize : firstSize;
-
-    byte[] result = new byte[resultSize];
-
-    int i = 0;
-    while (i < firstSize && i < secondSize) {
-      result[i] = (byte) (first[i] & second[i]);
-      ++i;
-    }
-
-    return result;
+    return combineBytes(first, second, Math.max(first.length, second.length), OP_AND);
   }
 
 public byte[] mixSegments(String[] input) {
@@ -215,14 +172,31 @@
   }
 
   public byte[] xorBytes(byte[] first, byte[] second) {
+    return combineBytes(first, second, Math.min(first.length, second.length), OP_XOR);
+  }
+
+  private static final int OP_AND = 0;
+  private static final int OP_OR = 1;
+  private static final int OP_XOR = 2;
+
+  // Applies op to each index present in both arrays; remaining result bytes stay zero
+  private byte[] combineBytes(byte[] first, byte[] second, int resultSize, int op) {
     int firstSize = first.length;
     int secondSize = second.length;
-    int resultSize = firstSize > secondSize ? secondSize : firstSize;
     byte[] result = new byte[resultSize];
 
     int i = 0;
     while (i < firstSize && i < secondSize) {
-      result[i] = (byte) (first[i] ^ second[i]);
+      switch (op) {
+        case OP_AND:
+          result[i] = (byte) (first[i] & second[i]);
+          break;
+        case OP_OR:
+          result[i] = (byte) (first[i] | second[i]);
+          break;
+        default:
+          result[i] = (byte) (first[i] ^ second[i]);
+      }
       ++i;
     }
 
